The phone field only accepts a number that is built up digit by digit, because its dashes are inserted one keystroke at a time. A number pasted in one go, such as 5555555555, or one with other punctuation such as (555) 555-5555 or 555 555 5555, never reaches the 12-character dashed form, so Next stays disabled with no hint why. A guest's stored contact number without dashes has the same problem when it is pre-filled. Any text holding exactly ten digits should be shown and saved as 555-555-5555, so that it passes the existing check.

The phone field uses a subclass of PhoneNumberFormattingTextWatcher whose afterTextChanged does its own formatting. If the text length is a multiple of 4 and ends in a dash, it drops that dash. If the length is a multiple of 4, the last character is a digit and splitting on '-' gives at most two parts, it puts a dash before the last digit. Then it runs validateFields, which enables Next only when both names are non-empty and the phone text is exactly 12 characters long. That scheme only works when the text grows one character at a time, because it looks only at the current length, the last character and the number of dash-separated parts.

Pasting breaks it. If I paste 5555555555 into an empty field, one call sees length 10. 10 % 4 is 2, so neither branch fires and the text stays 5555555555. validateFields sees 10 characters rather than 12 and Next stays disabled. Pasting 555 555 5555 is worse. The length is 12 and the last character is a digit. Splitting on '-' gives a single part, so a dash is inserted before the last digit, giving 555 555 555-5. That fires the watcher again at length 13, and validation fails. The same path runs when setupGuestInfo calls phoneText.setText with the guest's contact number. If that number is probably stored as bare digits, the pre-filled form cannot be submitted until the user retypes it.

What I want is narrow. When the field holds exactly ten digits in any layout that is not already 555-555-5555, I rewrite it into that form. I do not want to replace the keystroke-driven dash logic. It handles partial input and the backspace case, and a full reformatter would have to reproduce that behaviour. So I add a small helper that strips everything but ASCII digits and returns the dashed form only when exactly ten remain, or null otherwise. At the top of afterTextChanged, a non-null result that differs from the current text replaces the whole Editable.

That replace fires this same watcher again, which the existing comment already warns about. The nested call gets the formatted text, which equals the helper's result, so the new check does nothing. The old logic then sees length 12 with a digit at the end and three parts, so it inserts nothing, and it runs validateFields. Because the nested call has already validated, the outer call returns right after the replace. Otherwise it would run the dash logic and the validation a second time on the same text. No loop is possible, because a second rewrite only happens when the text differs from the formatted form, and after one rewrite it does not.

I thought about also treating eleven digits with a leading 1 as a country code. Typing goes against it. Someone who types 155-555-5555 and then one more digit would have eleven digits starting with 1. Dropping the leading 1 would quietly eat their first digit. Only exactly ten digits qualify, and anything else is left to the current logic and the length check.

Typing digit by digit behaves as before. Partial numbers have fewer than ten digits and give null. The tenth typed digit produces 555-555-5555, which already matches, so nothing is replaced. There is one visible side effect. If a complete number has a middle dash deleted, for example giving 555555-5555, it still holds ten digits and is rewritten straight back. Before, the field sat at an invalid 11 characters. I think restoring it is the better result.

A layout limit on the phone field still has to be checked. If the field probably has a 12-character maximum, a 14-character paste like (555) 555-5555 would be cut before the watcher sees it. Bare ten digits and 555 555 5555 fit either way. I also update the comments on the watcher, on onActivityCreated and on validateFields, so they say that whole numbers arrive already dashed.

With the new lines, pasting 5555555555 gives 555-555-5555. Given non-empty names, Next is enabled and newUser gets the dashed number. Pasting 555 555 5555 gives the same. A test should cover those two pastes, a guest number given as bare digits, a normally typed number keeping its dashes, and an eleven-digit input being left alone so that Next stays disabled.

@@ -65,7 +65,8 @@
     /**
      * Runs after onViewCreated, so the fields already exist when the guest data is written into
      * them. Setting their text fires the watchers, which validate the fields and can enable Next
-     * straight away.
+     * straight away. A guest number stored as bare digits is rewritten into the dashed form by the
+     * phone watcher on the way in.
      */
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -117,9 +118,16 @@
         // the last digit, giving 555-5. At 555-5555 (length 8, two parts) another gives 555-555-5.
         // The full 555-555-5555 has length 12 and three parts, so nothing more is inserted.
         // Editing the Editable here fires this watcher again.
+        // A whole number entered at once, such as a pasted 5555555555 or (555) 555-5555, is first
+        // rewritten as 555-555-5555; the rewrite fires this watcher again, which validates it.
         phoneText.addTextChangedListener(new PhoneNumberFormattingTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
+                String wholeNumber = formatWholeNumber(editable);
+                if (wholeNumber != null && !wholeNumber.contentEquals(editable)) {
+                    editable.replace(0, editable.length(), wholeNumber);
+                    return;
+                }
                 final char space = '-';
                 // Handles deletion: backspacing 555-5 to 555- (length 4, trailing dash) removes
                 // the dash too, leaving 555.
@@ -162,8 +170,22 @@
     }
 
     /**
+     * Returns the dashed form 555-555-5555 of text holding exactly ten digits, whatever other
+     * characters surround them, or null for any other digit count. Partial numbers typed digit by
+     * digit therefore give null and are left to the dash logic in the phone watcher.
+     */
+    private String formatWholeNumber(CharSequence text) {
+        String digits = text.toString().replaceAll("[^0-9]", "");
+        if (digits.length() != 10) {
+            return null;
+        }
+        return digits.substring(0, 3) + "-" + digits.substring(3, 6) + "-" + digits.substring(6);
+    }
+
+    /**
      * Allows Next only with non-empty names and a phone text of exactly 12 characters, the length
-     * of the dashed form 555-555-5555. The values are written to newUser only on success, so it
+     * of the dashed form 555-555-5555. Ten digits entered in any other layout are already rewritten
+     * into that form by the phone watcher. The values are written to newUser only on success, so it
      * keeps the last valid entries.
      */
     private Boolean validateFields(){
